Once a dropdown list is bound, the only way to change its selected entry from code is to call bind again with the same data. That re-wires the button's click handler just to move a check mark, and the container never hears about the change, so dependent dropdowns do not react as they would after a tap. Callers need to move the selection to a given entry id, with the rows and button text kept in step. They should be able to choose whether the container is told. The list must not be opened or closed by this, and an unknown id must change nothing.

Today the selection changes in exactly two ways. The first is bind. It stores the list, button and container, looks for the entry whose id equals selectedId and falls back to the first entry. It also installs a fresh click listener on the button and calls flush. The second is a tap on a row. That assigns current, calls flush, hides the list through the container and calls onSelectionChanged when the tapped entry differs from the previous one. Nothing in between lets a caller say "select id 3 now".

The activity that owns these lists drives them through a Container. Its onSelectionChanged reads current.value from the first and second lists, which suggests the lists depend on each other. If that code wants to restore a saved choice or reset one list after another changes, it has only two options today. It can call bind again, or it can assign the public current field directly. Assigning the field leaves the check mark, the accent colour and the button text stale, because only flush updates those. Calling bind redraws correctly, but it replaces the click listener on the button every time and never calls onSelectionChanged. So a programmatic choice does not ripple through the way a tap does.

I want a public select that takes an entry id and a notify flag. It returns whether the id was found. When the id exists, it makes that entry current, calls flush so the rows and button text follow, and calls container.onSelectionChanged only when notify is true and a different entry was chosen. That reference comparison matches the one in the row click handler, so both paths use the same meaning of "changed". When the id is not in the list, select returns false and leaves current, the rows and the button alone.

The id lookup in bind is now needed in two places, so I am moving it into a small private findItem. It walks the bound list and returns the first entry whose id matches, or null. Bind then becomes current = findItem(selectedId) followed by the existing fallback to the first entry. The behaviour of bind does not change. The old loop also stopped at the first match and left current null when nothing matched. The empty-list case still leaves current null and the button text untouched, because the fallback and flush are unchanged.

I looked at whether the row click handler should call select, or a shared helper, instead of repeating last, current and flush. I am leaving it alone. The handler calls container.hide() between flush and the notification, and moving the notification before hide would change the order of callbacks the container sees. The activity's show and hide toggle the button's checked state, so I would rather not disturb that sequence. The two paths share only three short lines, and keeping the tap path exactly as it is seems safer than a helper with an extra hide flag.

Select deliberately neither shows nor hides the list. A programmatic change can happen while the list is closed, for example when restoring state, and opening it then would be wrong. If the list happens to be open, closing it from code the user did not trigger would also be surprising. The caller still has the container for that if it wants it.

Select also falls back to nothing for an unknown id. Bind falls back to the first entry, but that makes sense only when setting up, where some entry must be current. For a later call, silently jumping to the first entry would hide mistakes, so returning false and keeping the old selection is the more honest result.

Edge cases. Before bind, the list field is an empty ArrayList, so findItem returns null and select returns false without touching anything. The container null check in the notify branch is therefore only defensive. It covers a select call that lands before bind has set a container, which cannot reach the container anyway. flush already tolerates a null button. Duplicate ids resolve to the first match in list order, the same as bind does. Selecting the entry that is already current with notify true still calls flush, which is harmless, but it sends no notification because last and item are the same reference.

An example with entries whose ids are 1, 2 and 3, bound with selectedId 1. Today, making entry 3 selected from code takes a new bind call with selectedId 3. The result is current set to entry 3 and the check moved, but also a replaced button listener and no onSelectionChanged call. With the new method, select(3, true) returns true and sets current to entry 3. The third row then shows its text followed by two spaces and the check mark in the accent colour, and the button text becomes entry 3's text. onSelectionChanged is called once with this view. select(5, true) returns false, current stays entry 1 and the container hears nothing. select(1, true) straight after bind returns true, redraws and sends nothing.

Comments have to follow. The javadoc on current says it is null only when the bound list is empty. That still holds, and I am adding that it should be changed through select rather than assigned directly. The bind javadoc tells callers that changing the list needs another bind. I am adding that changing only the selection does not. The Container's onSelectionChanged gains a note that it also fires from select when notify is true, so implementers know it is not tap-only.

No existing caller changes behaviour. Bind keeps its signature and outcome, the tap path is untouched, and current stays a public field, so the activity's reads of current.value still compile and see the same values.

A test should bind three items with ids 1, 2 and 3 and a recording Container. It should then check four things. select(3, true) returns true, current is the third item, the button text equals its text and exactly one onSelectionChanged is recorded. select(3, true) again records nothing more. select(2, false) changes current but records nothing. select(9, true) returns false and leaves current on item 2. It should also check that select on an unbound view returns false and does not throw, and that no show or hide calls are recorded by select at all.

@@ -27,7 +27,8 @@
 public class DropdownListView extends ScrollView {
 
     /**
-     * The selected entry; it is null only when the bound list is empty.
+     * The selected entry; it is null only when the bound list is empty. Change it through select
+     * rather than by assigning it, so the rows and the button text follow.
      */
     public DropdownItemObject current;
     public DropdownButton button;
@@ -51,19 +52,13 @@
     /**
      * Must be called before the view is used, because flush and the click handlers need the
      * container and button set here. The list is kept by reference, so changing it later needs
-     * another bind call to redraw.
+     * another bind call to redraw. Moving only the selection does not need a rebind; use select.
      */
     public void bind(List<DropdownItemObject> list, DropdownButton button, final Container container, int selectedId) {
         this.list = list;
         this.button = button;
         this.container = container;
-        current = null;
-        for (DropdownItemObject item : list) {
-            if (item.id == selectedId) {
-                current = item;
-                break;
-            }
-        }
+        current = findItem(selectedId);
         // Falls back to the first entry when no id matches: with ids 1, 2, 3 and selectedId 5, id
         // 1 is selected. An empty list leaves current null and the button text unchanged.
         if (current == null && list.size() > 0) {
@@ -82,6 +77,42 @@
             }
         });
         flush();
+    }
+
+    /**
+     * Moves the selection to the entry whose id is {@code id}, redraws the rows and updates the
+     * button text without rebinding. The list is neither shown nor hidden. When {@code notify} is
+     * true and a different entry becomes selected, the container hears about it just as it does
+     * after a tap. An id that is not in the bound list leaves everything as it is; unlike bind,
+     * there is no fallback to the first entry.
+     *
+     * @return true if an entry with that id exists in the bound list
+     */
+    public boolean select(int id, boolean notify) {
+        DropdownItemObject item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        DropdownItemObject last = current;
+        current = item;
+        flush();
+        // Same reference comparison as a tap, so re-selecting the current entry sends nothing.
+        if (notify && last != item && container != null) {
+            container.onSelectionChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first bound entry with the given id, or null when there is none.
+     */
+    private DropdownItemObject findItem(int id) {
+        for (DropdownItemObject item : list) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void flush() {
@@ -130,6 +161,10 @@
 
         void hide();
 
+        /**
+         * Called after a tap picks a different entry, and after select picks a different entry
+         * when its notify argument is true.
+         */
         void onSelectionChanged(DropdownListView view);
     }
 }
